The weather screen's tab labels depend on page order only through a hard-coded position check. Every position other than 0 gets the crop calendar title. Adding, removing or reordering a page therefore silently mislabels tabs. Each tab should always show the title of the page it opens.

Today onCreate adds the forecast and calendar fragments to the adapter in a fixed order. The TabLayoutMediator callback then labels tabs by position: position 0 gets mde_weather, and the else branch gives mde_crop_calendar to every other position. The only link between the labels and the pages is a comment saying that the order of the addFragment calls sets page order. With two pages the labels are right. But if a third page is added, position 2 also reads "crop calendar". If the two pages are swapped, the forecast page is labelled as the calendar and the calendar as the weather page. Nothing in the code would notice either mistake.

I want each title declared in the same place as its page, so the two cannot drift apart. As each fragment is added to the adapter, its title resource goes into a list at the same step. The mediator callback then reads the title at the tab's position from that list. I considered a static array of title ids next to the adapter field, but that would still keep pages and titles in two separate places that must be edited together. Pairing them line by line at the point of addFragment keeps them adjacent.

The callback still calls this.getString on the resource id and passes the resulting text to setText. The displayed strings for the two existing tabs are therefore exactly what they are now. For example, position 0 gives mde_weather and position 1 gives mde_crop_calendar, both before and after the change. If the calendar were added first, the current code would label it mde_weather, while the new code labels it mde_crop_calendar. The list holds one entry per addFragment call, so every position the mediator asks for has a title.

This needs java.util.ArrayList and java.util.List imports. The list is declared final so the lambda can capture it. The comment about page order is reworded to describe the pairing. The comment before attach stays true, since setAdapter still comes first. A test should check that tab i's text equals the title of the page at index i, for both pages.

@@ -26,6 +26,9 @@
 import dagger.android.AndroidInjection;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherActivity extends BaseActivity implements WeatherContract.View,
         View.OnClickListener {
@@ -58,23 +61,20 @@
 
         presenter.attachView(this);
 
-        // The order of addFragment calls sets the page order: the forecast is page 0 and the
-        // calendar page 1, which the tab labels below rely on.
+        // Each page is added together with its tab title, so the titles match the pages in
+        // number and order whatever that order is.
         tabViewAdapter = new WeatherTabViewAdapter(this);
+        final List<Integer> tabTitles = new ArrayList<>();
         tabViewAdapter.addFragment(new WeatherForecastFragment());
+        tabTitles.add(R.string.mde_weather);
         tabViewAdapter.addFragment(new CropCalendarFragment());
+        tabTitles.add(R.string.mde_crop_calendar);
 
         viewPager.setAdapter(tabViewAdapter);
 
-        // Labels tabs by position: 0 gets the weather title and every other position gets the crop
-        // calendar title, so with two pages, position 1 reads crop calendar.
-        final TabLayoutMediator layoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if (position == 0) {
-                tab.setText(this.getString(R.string.mde_weather));
-            } else {
-                tab.setText(this.getString(R.string.mde_crop_calendar));
-            }
-        });
+        // Labels each tab with the title added alongside the page at the same position.
+        final TabLayoutMediator layoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(this.getString(tabTitles.get(position))));
 
         // attach needs the pager's adapter already set, so it follows setAdapter. It then creates
         // one tab per page and keeps tabs and pages in sync.
